When a pick is refused in the equipment or gem list, the inlay screen always shows the same "无法镶嵌！" line, whatever the reason. The player cannot tell whether the item has no holes at all, whether its holes are already filled, or whether the thing picked in the gem list is not a gem. The overview already explains its refusals (missing material, not enough gold, wrong pairing). The list modes should do the same, with a short reason for each of those three cases. The generic line stays as a fallback, and accepted picks behave exactly as now.

When handleKey gets a confirm (-6) in mode 1, it reads the row at menuItems index selectedIndex << 1, strips a trailing count and checks whether the remaining name ends in ')'. If it does, it reads the hole digit. For one hole it accepts the item only when the first character is not a mark from symbolChars. For two holes it accepts the item unless both of the first two characters are marks. Every refusal ends in the same place: valid stays false and the code sets showMessage to true. Mode 2 does the same when isStoneName rejects the row. paint then draws "无法镶嵌！" for any mode other than 0, because its list branch never looks at messageCode.

So the parser already knows why it refused, and that knowledge is thrown away. An item that does not end in ')' is something that cannot be inlaid at all. An item that passed the hole test but whose slots all carry marks is equipment that is full. A row refused in mode 2 is simply not a stone. These are three different situations, and the player sees one line for all of them. The overview is better: it sets messageCode to 1, 2 or 3 before showing its message, and paint picks the matching text. The list modes should work the same way.

I will reuse messageCode rather than add a second field. It is already the one value paint consults to choose a text, it is already cleared to 0 in the big reset after refining, and the input guard in handleKey drops every key while showMessage is true. A code set just before showMessage therefore cannot be overwritten while its message is on screen. The overview codes keep their values 1 to 3. The list modes get 4 for an item that cannot be inlaid, 5 for full holes and 6 for a row that is not a gem. The javadoc on messageCode says paint reads it only in mode 0, and that will no longer be true, so it has to be rewritten to describe all six values.

In mode 1 I track the reason in a local byte declared next to valid, starting at 4. The only paths that mean "full" are the else of the one-hole `if (!inlaid)` and the else of the two-hole `if ((!firstInlaid) || (!secondInlaid))`. Those two set it to 5. Any other refusal keeps 4, and in practice that is the name not ending in ')'. The refusal branch after `if (valid)` then copies the local into messageCode before setting showMessage. With one local I do not have to repeat the assignment on every failure path. The accepted path never reads the local, so it behaves exactly as it does today: equipName, pendingItem and mode are set the same way. Mode 2 only needs messageCode = 6 in its existing else block.

For drawing, I could have added an else-if ladder in paint's list branch next to the mode 0 ladder, but that leaves two ladders with the same shape side by side. Instead I move the choice of text into one small private method that returns the string for the current mode and code, and paint draws it with a single drawString at the same 34, 144. In mode 0, codes 1 to 3 return the exact texts drawn today, and any other code returns null. paint skips drawString on null, which keeps today's behaviour of showing the talk image with no text. In the list modes, codes 4 to 6 return the new texts, and anything else returns the generic "无法镶嵌！". If some path ever shows a message without setting a code, it still gets the line it gets now. The talk image, the colour and the 11-frame messageTimer logic stay as they are.

The new texts are kept short so they fit the talk image at x 34 about as well as the existing ones. "该物品不可镶嵌！" is 8 characters and "该物品不是宝石！" is 8. "孔位已满，无法镶嵌！" is 10, the same as the 10-character overview texts. I write them as Unicode escapes like every other string in the class.

Take a one-hole item whose first character is a mark from symbolChars and that has no count suffix. Today it reaches the one-hole branch, inlaid becomes true, valid stays false, and the player sees "无法镶嵌！". With the change the local becomes 5, messageCode is 5 when showMessage is set, and paint draws "孔位已满，无法镶嵌！". The mode stays 1 and equipName is not touched, as before.

Now take a stone row picked in the equipment list. Its name does not end in ')', so the local stays 4 and the player sees "该物品不可镶嵌！" instead of the generic line. The same row picked in the gem list is accepted exactly as today. A non-stone row picked in the gem list now gives "该物品不是宝石！".

A stale code does not cause trouble. The list modes set 4, 5 or 6 only while mode is 1 or 2, and the mode does not change while the message shows, because handleKey returns early while showMessage is true. The overview always sets 1, 2 or 3 right before it shows a message. So the lookup method never sees a list code in mode 0 during a visible message. The reset after a finished inlay already puts messageCode back to 0.

One hazard stays as it is. The hole digit is parsed with Integer.parseInt on the character third from the end, so a name ending in ')' without a digit there throws before any message is chosen. That has nothing to do with showing a reason, and I leave it alone. The comments above the one-hole and two-hole checks describe which items are accepted, and that does not change, so they stay accurate.

A test should drive handleKey in mode 1 and mode 2 with inventories that hit each case. The cases are an item without a trailing ')', a one-hole item that already carries a mark, a two-hole item with marks on both of its first two characters, and a non-stone row in mode 2. Each should check that the pick is refused, that mode stays where it was, and that messageCode comes out as 4, 5, 5 and 6. Since messageCode is private, that probably means reading it by reflection or checking the text through a recording Graphics. The test should also confirm that an accepted pick still clears nothing it did not clear before and returns to mode 0. Existing tests that only reach gemScreen through the shop path should be unaffected.

@@ -63,8 +63,10 @@
 	// 0 = overview, 1 = choosing equipment, 2 = choosing a gem
 	private byte mode;
 	/**
-	 * 1 when equipment or gem is missing, 2 when gold is below the fee, 3 when the pair does not
-	 * match; paint reads it only in mode 0.
+	 * In mode 0: 1 when equipment or gem is missing, 2 when gold is below the fee, 3 when the pair
+	 * does not match. In the list modes: 4 when the picked item cannot be inlaid, 5 when its holes
+	 * are already full, 6 when the row picked in the gem list is not a stone. paint reads it to
+	 * choose the message text.
 	 */
 	private byte messageCode;
 	/**
@@ -243,21 +245,9 @@
 		{
 			g.drawImage(this.game.talkImage, 32, 142, 20);
 			g.setColor(16777215);
-			if (this.mode == 0)
-			{
-				g.setColor(16777215);
-				if (this.messageCode == 1)
-					g.drawString("\u6750\u6599\u4e0d\u8db3\uff0c\u65e0\u6cd5\u9576\u5d4c\uff01", 34, 144, 20);
-				else if (this.messageCode == 2)
-					g.drawString("\u94f6\u4e24\u4e0d\u8db3\uff0c\u65e0\u6cd5\u9576\u5d4c\uff01", 34, 144, 20);
-				else if (this.messageCode == 3)
-					g.drawString("\u642d\u914d\u9519\u8bef\uff0c\u65e0\u6cd5\u9576\u5d4c\uff01", 34, 144, 20);
-			}
-			else
-			{
-				g.setColor(16777215);
-				g.drawString("\u65e0\u6cd5\u9576\u5d4c\uff01", 34, 144, 20);
-			}
+			String message = messageText();
+			if (message != null)
+				g.drawString(message, 34, 144, 20);
 			// The timer runs in paint, so how long a message lasts depends on the frame rate.
 			this.messageTimer += 1;
 			if (this.messageTimer > 10)
@@ -513,6 +503,8 @@
 				// The selected row's item is at the even index selectedIndex << 1.
 				String item = this.game.menu.status.menuItems.elementAt(this.selectedIndex << 1).toString();
 				boolean valid = false;
+				// Why the pick is refused: 4 unless a hole check finds every slot already marked.
+				byte reason = 4;
 				char lastChar = item.charAt(item.length() - 1);
 				boolean hasCount = false;
 				String str = null;
@@ -558,6 +550,8 @@
 							this.selectedItem = null;
 							this.selectedItem = str;
 						}
+						else
+							reason = 5;
 					}
 					else
 					{
@@ -586,6 +580,8 @@
 							}
 							valid = true;
 						}
+						else
+							reason = 5;
 					}
 				}
 				if (valid)
@@ -596,7 +592,10 @@
 					this.mode = 0;
 				}
 				else
+				{
+					this.messageCode = reason;
 					this.showMessage = true;
+				}
 			}
 			else if (this.mode == 2)
 			{
@@ -610,6 +609,7 @@
 				}
 				else
 				{
+					this.messageCode = 6;
 					this.showMessage = true;
 				}
 			}
@@ -643,6 +643,29 @@
 			this.game.stage.dialogueOpen = true;
 			this.game.dialogueActive = true;
 		}
+	}
+
+	private String messageText()
+	{
+		// Mode 0 explains why refining cannot start; the list modes explain why a pick was
+		// refused, falling back to the generic text for any other code.
+		if (this.mode == 0)
+		{
+			if (this.messageCode == 1)
+				return "\u6750\u6599\u4e0d\u8db3\uff0c\u65e0\u6cd5\u9576\u5d4c\uff01";
+			else if (this.messageCode == 2)
+				return "\u94f6\u4e24\u4e0d\u8db3\uff0c\u65e0\u6cd5\u9576\u5d4c\uff01";
+			else if (this.messageCode == 3)
+				return "\u642d\u914d\u9519\u8bef\uff0c\u65e0\u6cd5\u9576\u5d4c\uff01";
+			return null;
+		}
+		if (this.messageCode == 4)
+			return "\u8be5\u7269\u54c1\u4e0d\u53ef\u9576\u5d4c\uff01";
+		else if (this.messageCode == 5)
+			return "\u5b54\u4f4d\u5df2\u6ee1\uff0c\u65e0\u6cd5\u9576\u5d4c\uff01";
+		else if (this.messageCode == 6)
+			return "\u8be5\u7269\u54c1\u4e0d\u662f\u5b9d\u77f3\uff01";
+		return "\u65e0\u6cd5\u9576\u5d4c\uff01";
 	}
 
 	private String stripPrefix(String code)
